On the guest editing screen, pressing the system back key throws away whatever was done to the guest list. Guests that were picked, removed or dragged into a new order are lost without a word, because only the confirm button returns them. When the list differs from the one the screen opened with, back should first say what has changed, as counts of guests added and removed or a note that the order moved, and offer to save, leave without saving, or keep editing. With nothing changed, back should leave at once, as today.

The screen keeps the working selection in guests, and the only place I find that hands it back is the click listener on btnOk. That listener puts guests into infoProxy, places the proxy in an intent under "key_live_info_proxy", sets result 0 and finishes. Nothing beside isMustLogin or the listeners deals with the back key, so back probably falls through to the platform default, which closes the activity with no result intent.

That is harsh for this screen. The header comment says the chips are draggable and that select and unselect events edit guests, so a user can spend a while building a list and ordering it. One stray back press discards all of it, and the caller has no way to know there was anything to keep.

To ask only when it matters, I need to know what the list looked like at the start. guestsIds already holds that: its comment says the ids are taken from guests once, in initView, and that the subscriber does not update the list. I can use it as the baseline without a second snapshot. The same comment says the ids are copied into each tab, so a tab should not be altering this list, though that still has to be checked in the fragment's constructor. I extend the comment, since the list now has a second purpose that someone could otherwise break by keeping it in step with guests.

The comparison has to respect order. Dragging is an offered action and the whole list goes back through setGuestList, so a reordered list is a real change even when the same people are in it. Comparing the current ids with guestsIds through List.equals covers content and order together, and it treats a null id safely as well.

For the message I want counts instead of a vague warning, because "one added, one removed" tells the user at a glance whether the work is worth keeping. I copy guestsIds into removedIds and strike out one entry for each current id; an id that finds nothing to strike is an addition, and what is left over at the end was removed. Striking one entry at a time, rather than testing with contains, means a person who somehow appears twice counts as an addition and is not mistaken for a change of order.

Take a screen opened with ids 1, 2, 3, where the user picks 4 and drops 2, so guests holds 1, 3, 4. Today back simply closes the screen and the caller gets no list. With the change, describeChanges finds one id with no match and one left over, and the dialog reads "已添加1位、移除1位嘉宾，是否保存？". If the user only drags the second chip to the front, giving 2, 1, 3, the counts are both zero but the lists differ, so the text is "已调整嘉宾顺序，是否保存？".

The quiet cases matter just as much. Picking 4 and then dropping it again returns the list to 1, 2, 3, so describeChanges gives null and back goes straight to super.onBackPressed(). Dropping 2 and picking it again probably leaves it at the end, as 1, 3, 2, if picks are appended; that is a genuine difference in order, and asking is right. Removing everybody gives "已移除3位嘉宾", and saving then returns an empty list, just as a tap on the confirm button would.

The dialog needs a way to save, otherwise the user has to dismiss it and look for the button. Saving must do exactly what btnOk does, so I move the body of that listener into submitGuests and call it from both. The extra key, the result code 0 and the order of the calls stay as they are. Code 0 is also the platform's cancelled code, so a caller can probably tell the two outcomes apart only by whether an intent is present. Leaving without saving must therefore set no result at all, and the dialog's second choice just calls finish().

I considered overriding finish() instead, which would catch every way out in one place. It is the wrong hook here: GuestListFragment asks the exit proxy to finish GuestSelectActivity by class, and a question raised inside finish() would probably hold up that deliberate exit. Hooking onBackPressed limits the question to the person pressing back. If the arrow in the title bar finishes the activity directly, it will not ask; that has to be checked in the title helper, and I keep the request to the system back key for that reason.

Another route would be to write guests into the proxy on every back press without asking. That would turn back into a second confirm button and take away the only way to abandon a mistaken selection. Asking keeps both outcomes open, and the neutral button, which has no listener, closes the dialog and leaves the list untouched. Pressing back while the dialog is up does the same, since a dialog is cancelable by default.

For the dialog I use android.app.AlertDialog with anonymous listeners. It is part of the platform, needs no layout of its own, and matches the anonymous class already used for btnOk. The texts are Chinese literals in the code, as in the confirm button's label. The two new imports are AlertDialog and DialogInterface.

A test should pin the description for an untouched list, an addition, a removal, both together, and a pure reorder, plus the pick-then-drop case that must not ask. On the activity itself it should check that saving from the dialog returns the proxy with the edited guests under the same key as the button, that leaving without saving returns no intent, and that continuing keeps the activity open with guests unchanged.

@@ -5,10 +5,13 @@
  * The current selection appears as a wrapping, draggable chip list backed by guests. Select and
  * unselect events arriving on "event_guest_select" edit guests, then refresh the chips and the
  * confirm button. Text typed in the search box goes to every tab, and confirm writes guests back
- * into the proxy and returns the proxy as the result.
+ * into the proxy and returns the proxy as the result. Pressing back with an edited selection asks
+ * whether to save it first.
  */
 package com.talnoLin.live.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -84,7 +87,7 @@
 
     /**
      * Ids taken from guests once, in initView, and copied into each tab. The subscriber does not
-     * update this list.
+     * update this list, so it also records the guests and the order the screen opened with.
      */
     private List<String> guestsIds = new ArrayList<>();
 
@@ -103,6 +106,39 @@
     }
 
 
+    /**
+     * Says how guests differs from the selection the screen opened with, or returns null when the
+     * same guests are still in the same order.
+     */
+    private String describeChanges() {
+        List<String> currentIds = new ArrayList<>();
+        for (PersonInfo info : guests) {
+            currentIds.add(info.getId());
+        }
+        if (currentIds.equals(guestsIds)) {
+            return null;
+        }
+
+        // Each current id strikes out one opening id. Ids without a match were added, and the
+        // opening ids left over were removed.
+        List<String> removedIds = new ArrayList<>(guestsIds);
+        int addedCount = 0;
+        for (String id : currentIds) {
+            if (!removedIds.remove(id)) {
+                addedCount++;
+            }
+        }
+
+        if (addedCount > 0 && !removedIds.isEmpty()) {
+            return "已添加" + addedCount + "位、移除" + removedIds.size() + "位嘉宾";
+        } else if (addedCount > 0) {
+            return "已添加" + addedCount + "位嘉宾";
+        } else if (!removedIds.isEmpty()) {
+            return "已移除" + removedIds.size() + "位嘉宾";
+        }
+        return "已调整嘉宾顺序";
+    }
+
     @Override
     public View bindLayoutView() {
         return (viewBinding = LcActivityGuestSelectBinding.inflate(getLayoutInflater())).getRoot();
@@ -126,13 +162,7 @@
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent();
-                // The edited guests travel back inside the proxy, under the same extra key used to
-                // read it, with result code 0.
-                infoProxy.setGuestList(guests);
-                intent.putExtra("key_live_info_proxy", infoProxy);
-                GuestSelectActivity.this.setResult(0, intent);
-                GuestSelectActivity.this.finish();
+                submitGuests();
             }
         });
 
@@ -156,6 +186,49 @@
     @Override
     protected boolean isMustLogin() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    private void submitGuests() {
+        Intent intent = new Intent();
+        // The edited guests travel back inside the proxy, under the same extra key used to read
+        // it, with result code 0.
+        infoProxy.setGuestList(guests);
+        intent.putExtra("key_live_info_proxy", infoProxy);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Saving does the same as the confirm button. Leaving without saving sets no result, and the
+     * neutral button only closes the dialog.
+     */
+    private void showLeaveDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setMessage(changes + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGuests();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
